Finishing the balance-account activation closes the balance screen immediately. The user never sees the account in its activated state and gets no confirmation. The order detail screen opens this page without waiting for a result, so from there activation just looks like the page vanished.

After a successful activation, the page should stay open. It should hide the activation entry, confirm the activation, and still report success to any caller that waits for a result when the page closes. That state has to survive the activity being recreated, so the entry does not reappear and the result is not lost.

Today the activation flow runs in three steps. A click on the activation button sends TTS_ACCOUNT_GET_ITEM. A successful reply opens TTSPaymentBalancePswCreateActivity with request code 17. When that screen comes back with RESULT_OK, onActivityResult calls qBackForResult(RESULT_OK, null). That call ends this screen at once, and the comment above it says so. The account the user has just activated is never shown in its new state.

The order detail screen opens this activity with qStartActivity, not a for-result variant. So the RESULT_OK handed back there probably goes unread, and for that path the immediate close gives no benefit. The user presses "activate", sets a password on the next screen, and is then dropped two screens back with no sign of what happened. A caller that does start this screen for a result still needs RESULT_OK, so I cannot just stop reporting it.

The plan is to record that activation finished and refresh the views in place. The result is set with setResult(RESULT_OK) instead of closing. Whenever the user leaves, through back or the title bar, the caller receives the same RESULT_OK with null data that qBackForResult produced. Only the moment of closing moves, from immediately to when the user chooses.

The other option the code suggests is to flip balanceInfo.data.needActive to false and rerun the existing visibility branch. I prefer a separate boolean owned by the activity, activated. The model object came in from the caller, and its needActive value is also sent onward as "balance_account_is_need_active" to the next screen. Mutating it would blur what the server said with what happened locally. I also only probably know that needActive is a plain writable field. A local flag combined as needActive && !activated keeps the server value intact and makes the rule for showing the entry explicit.

The view filling in onCreate becomes a private bindBalanceInfo. It decides the visibility of activeLayout from that combined condition and sets the account name and the formatted balance. onCreate calls it once, and the activation handler calls it again. The balance is still shown through doubleForMat unchanged, and the tips text is still set in onCreate exactly as before.

The click listener used to be attached only inside the needActive branch. I attach it unconditionally. When the layout is GONE the button cannot be tapped, so nothing changes visibly. Attaching it once also means refreshing the views never needs to touch listeners.

Recreation is the part that needs care. onSaveInstanceState already writes balanceInfo into myBundle under "TTSBalanceResult", and onCreate reads it back. The activated flag must travel the same way, or a rotation after activation would bring the entry back. The result code set through setResult is not part of saved instance state, as far as I know the platform. So onCreate reads the flag back and, if it is true, calls setResult(RESULT_OK) again before binding. The null check on balanceInfo and its data still runs before that call and still finishes the screen before any view is filled.

To keep these keys from drifting apart, I introduce constants for "TTSBalanceResult" with the same string value, for the new activation key, and for request code 17. The request code is used both in qStartActivityForResult and in onActivityResult, so naming it ties the two sites together. The string values that onCreate and onSaveInstanceState share stay identical to today, so the order detail screen keeps putting its bundle under the key this screen reads.

onClick gets one extra condition: the activation request is only sent when activated is false. In normal use the button is already hidden by then. The guard still makes the rule hold in the handler itself and not only in the layout.

The header comment claims that an OK from the password screen makes this one return RESULT_OK too. It also says only the balance info is written back to myBundle. Both become inaccurate, so I rewrite them to describe staying on the page, reporting OK on close, and saving the activation state. The comment in onSaveInstanceState gets the same correction.

A concrete case: needActive is true and the password screen returns RESULT_OK with requestCode 17. Today qBackForResult(RESULT_OK, null) runs and the page closes. With the new code, activated becomes true, setResult(RESULT_OK) is recorded, and bindBalanceInfo sets activeLayout to GONE because true && !true is false. The account name and balance are redrawn unchanged, a toast confirms the activation, and the page stays open until the user leaves.

A second case: the same screen is rotated after activation. onSaveInstanceState puts true under the activation key next to the balance info. The recreated onCreate reads true, calls setResult(RESULT_OK) again, and binds with the entry hidden. If needActive was false from the start, activated stays false, the entry is GONE as before, and no result is set, exactly as today.

Two other paths need a check. If the password screen returns anything other than RESULT_OK, or a different request code, nothing happens, as today. The session-expiry branch in onMsgSearchComplete still clears user data, shows the message and finishes. The failure alert is also untouched.

A test should pin down several things. An OK from request code 17 leaves the activity running with its result set to RESULT_OK and the activation layout GONE. A recreated activity with the saved flag keeps both. A balance without needActive never shows the entry and never sets a result. The value passed as "balance_account_is_need_active" is still the server's needActive.

@@ -2,9 +2,11 @@
  * Displays the balance account passed in as "TTSBalanceResult": its name, its balance with at most
  * two decimals, and an activation entry when needActive is set. Activating sends
  * TTS_ACCOUNT_GET_ITEM with the session's user id, name and uuid. On success it opens
- * TTSPaymentBalancePswCreateActivity with request code 17, and when that screen returns OK this
- * one returns RESULT_OK too. The balance info is written back into myBundle when state is saved,
- * so a recreated activity reads it again.
+ * TTSPaymentBalancePswCreateActivity with request code 17. When that screen returns OK this one
+ * stays open, hides the activation entry and sets RESULT_OK, so a caller waiting for a result
+ * still learns that activation finished once the user leaves. The balance info and the activation
+ * state are written back into myBundle when state is saved, so a recreated activity reads them
+ * again.
  */
 package com.vallalia.hotel;
 
@@ -42,7 +44,14 @@
     @InjectView(viewId = R.id.btn_active)
     private Button activeButton;
 
+    /** 创建支付密码页面的请求码 */
+    private static final int REQUEST_CREATE_PSW = 17;
+    private static final String KEY_BALANCE_RESULT = "TTSBalanceResult";
+    private static final String KEY_ACTIVATED = "balance_account_activated";
+
     private TTSBalanceInfoResult balanceInfo;
+    /** 是否已在本页完成激活 */
+    private boolean activated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,8 @@
         setContentView(R.layout.activity_uc_balance_account);
         setTitleBar("我的余额账户", true, new TitleBarItem[0]);
 
-        balanceInfo = (TTSBalanceInfoResult) myBundle.getSerializable("TTSBalanceResult");
+        balanceInfo = (TTSBalanceInfoResult) myBundle.getSerializable(KEY_BALANCE_RESULT);
+        activated = myBundle.getBoolean(KEY_ACTIVATED, false);
 
         // Missing info or missing data closes the screen before any view is filled.
         if (balanceInfo == null || balanceInfo.data == null) {
@@ -59,26 +69,26 @@
             return;
         }
 
-        // 需要激活时显示激活入口
-        if (balanceInfo.data.needActive) {
-            activeLayout.setVisibility(View.VISIBLE);
-            // Clicks go to this activity's onClick, which matches the button by id.
-            activeButton.setOnClickListener(new ActivityClickListener(this));
-        } else {
-            activeLayout.setVisibility(View.GONE);
+        // The result set after activation does not survive recreation, so it is set again.
+        if (activated) {
+            setResult(RESULT_OK);
         }
+
+        // Clicks go to this activity's onClick, which matches the button by id; the button is only
+        // reachable while the activation entry is visible.
+        activeButton.setOnClickListener(new ActivityClickListener(this));
 
         tipsText.setText(IdGenerator.buildHighlightText("如需充值、退款、更改密码设置或了解其他信息，请登录示例旅行官方网站: ", "www.travel.example",
                 getResources().getColor(R.color.background_color_blue)));
-        accountText.setText(balanceInfo.data.accountName);
-        // The balance is shown through doubleForMat.
-        balanceText.setText(doubleForMat(balanceInfo.data.balance));
+        bindBalanceInfo();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outstate) {
-        // Uses the same key onCreate reads, so the data survives recreation.
-        myBundle.putSerializable("TTSBalanceResult", balanceInfo);
+        // Uses the same keys onCreate reads, so the data and the activation state survive
+        // recreation.
+        myBundle.putSerializable(KEY_BALANCE_RESULT, balanceInfo);
+        myBundle.putBoolean(KEY_ACTIVATED, activated);
 
         super.onSaveInstanceState(outstate);
     }
@@ -86,9 +96,9 @@
     @Override
     public void onClick(View v) {
         // The base handler runs first for every click, and then the activation button is matched
-        // by id.
+        // by id; an account already activated here is not activated again.
         super.onClick(v);
-        if (v.getId() == R.id.btn_active) {// 激活
+        if (v.getId() == R.id.btn_active && !activated) {// 激活
             TTSAccountGetItemParam param = new TTSAccountGetItemParam();
             UserSession.getInstance();
             param.userid = UserSession.getUserid();
@@ -115,7 +125,7 @@
                 // The next screen gets the needActive flag along with the fetched item.
                 bundle.putBoolean("balance_account_is_need_active", balanceInfo.data.needActive);
                 bundle.putSerializable("TTSAccountGetItemResult", result);
-                qStartActivityForResult(TTSPaymentBalancePswCreateActivity.class, bundle, 17);
+                qStartActivityForResult(TTSPaymentBalancePswCreateActivity.class, bundle, REQUEST_CREATE_PSW);
             } else if (result.bstatus.code == 500 || result.bstatus.code == 42 || result.bstatus.code == 43) {// 登录下线的情况
                 UserSession.getInstance();
                 UserSession.clearUserData();
@@ -149,11 +159,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 激活成功后返回上一页
-        if (resultCode == RESULT_OK && requestCode == 17) {
-            // Returns OK with no extras, so the caller learns only that activation finished.
-            qBackForResult(RESULT_OK, null);
+        // 激活成功后留在本页并刷新显示
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CREATE_PSW) {
+            onAccountActivated();
         }
     }
 
+    /**
+     * 根据余额信息和激活状态刷新页面
+     */
+    private void bindBalanceInfo() {
+        // 需要激活且尚未在本页激活时显示激活入口
+        if (balanceInfo.data.needActive && !activated) {
+            activeLayout.setVisibility(View.VISIBLE);
+        } else {
+            activeLayout.setVisibility(View.GONE);
+        }
+        accountText.setText(balanceInfo.data.accountName);
+        // The balance is shown through doubleForMat.
+        balanceText.setText(doubleForMat(balanceInfo.data.balance));
+    }
+
+    /**
+     * 激活成功：隐藏激活入口并留在本页，离开时向调用方返回RESULT_OK
+     */
+    private void onAccountActivated() {
+        activated = true;
+        // Sets OK with no extras, so the caller learns only that activation finished.
+        setResult(RESULT_OK);
+        bindBalanceInfo();
+        showToast("余额账户已激活");
+    }
+
 }
